Contacts saved with the Thai country code get a wrong display number on the PromptPay entry. "+66 81 234 5678" loses its plus and shows as "66812345678", which is neither a valid international number nor the national form that PromptPay users recognise. The same contact saved as "081 234 5678" shows correctly as "0812345678".

Thai numbers written with "+66" or "0066" should appear in national form with the leading zero, including when that zero is also written, as in "+66 (0)81 234 5678". Foreign and malformed numbers should keep today's display number, and the subtitle or caption should still carry the number as saved.

For a contact item, create builds displayNumber with a single replaceAll that drops brackets, plus, minus and whitespace. That is enough for a number already in national form: "(02) 123-4567" gives "021234567". It goes wrong for a number with a country code, because the plus is the only sign that the next digits are a country code, and it is thrown away with the punctuation. What remains is a run of digits whose first two are easily misread as part of the number.

The values make this plain. Today "+66 81 234 5678" gives "66812345678", "+66 (0)81 234 5678" gives "660812345678", and "0066 2 123 4567" gives "006621234567". The wanted results are "0812345678" for the first two and "021234567" for the third. Address books often hold numbers in international form, so this is an ordinary input, and one phone should not produce several different display numbers depending on how somebody typed it in.

The order of the work matters. I strip brackets, minus and whitespace first but leave the plus in place, so "(+66) 81-234-5678" and "+66 81 234 5678" both arrive as "+66812345678" before I look for a prefix. Then I take off "+66" or "0066", drop one zero if the number carries it anyway, and put a single leading zero in front of the rest. Only when no conversion applies does the plus go too, which leaves precisely the characters the present expression leaves. A small private helper suits this better than a longer expression inside the conditional, since the steps depend on one another.

I could instead run a replacement for a leading 66 on the already stripped string, but by then the plus is gone and a bare "66" is ambiguous. So a number saved as "66812345678", with neither plus nor double zero, deliberately stays as it is. I also check what follows the prefix before converting: it must be eight or nine digits and must not begin with zero, which covers a landline such as 2 123 4567 and a mobile such as 81 234 5678. Something like "+66 1234" fails that check and still shows as "661234". The check is about shape only: a mobile number missing its last digit has eight digits left and is converted as if it were a landline, which seems acceptable for a display value that was already wrong.

Other countries are untouched. "+65 9123 4567" matches neither prefix and gives "6591234567" before and after. The null guard stays where it is, so a contact without a phone number still has a null display number, and an empty string still comes out empty. The raw number remains in str3, which the following lines use for the subtitle or move to the caption when there is a contact name, so the user can still see the number exactly as it was saved.

The signature of create and the injected constructor do not change, so the presenters that hold or receive a PromptPayRequestFactory need nothing. What does change for them is the value of displayNumber for these Thai contacts. It is probably only shown on the entry, but it still has to be checked whether anything compares it with a number stripped the old way, because such a comparison would now differ for numbers with a country code. The header comment says nothing about the contact display number, so it should describe the new rule, and the comment beside the conversion has to stop claiming that the plus is merely stripped.

A test should pin the three converted forms above, with and without a contact name, and confirm that the raw text survives in the caption or the subtitle respectively. It should also hold the unchanged side firmly: "(02) 123-4567", a Singapore number, "+66 1234", bare "66812345678", an empty string and null. Those cases guard against the conversion quietly growing wider than intended.

@@ -1,8 +1,10 @@
 /*
  * create maps a PromptPay display item to a PromptPayDetails entry with the given channel.
  * Citizen-ID items get the raw ID as subtitle, a formatted ID as displayNumber and the ID icon.
- * Contact items get the mobile icon. Any other input gets null text fields and icon id 0. The
- * constructor only forwards resources and preferences to AppFormatter; create uses neither.
+ * Contact items get the mobile icon and a displayNumber without separators, in which a Thai
+ * country prefix is replaced by the leading zero. Any other input gets null text fields and icon
+ * id 0. The constructor only forwards resources and preferences to AppFormatter; create uses
+ * neither.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
 import javax.inject.Inject;
 
 public final class PromptPayRequestFactory extends AppFormatter {
+    // Ways of writing the Thai country code in front of a number, once separators are gone.
+    private static final String[] THAI_COUNTRY_PREFIXES = {"+66", "0066"};
+    // What follows the leading zero: eight digits for landlines, nine for mobiles.
+    private static final String THAI_NUMBER_WITHOUT_ZERO = "[1-9][0-9]{7,8}";
+
     @Inject
     public PromptPayRequestFactory(Resources resources, SharedPreferences sharedPreferences) {
         super(resources, sharedPreferences);
@@ -32,9 +39,9 @@
             PromptPayContactsDisplay promptPayContactsDisplay = (PromptPayContactsDisplay) emptyParcelable;
             String str4 = promptPayContactsDisplay.name;
             str3 = promptPayContactsDisplay.phoneNumber;
-            // Brackets, plus, minus and whitespace are stripped only for displayNumber: "(02)
-            // 123-4567" becomes "021234567", while the subtitle or caption keeps the raw number.
-            str2 = str3 != null ? str3.replaceAll("[()+\\-\\s]", "") : null;
+            // Only displayNumber is normalised: "(02) 123-4567" becomes "021234567", while the
+            // subtitle or caption keeps the raw number.
+            str2 = str3 != null ? toNationalNumber(str3) : null;
             // A known contact name becomes the subtitle and the number moves to the caption
             if (!TextUtils.isEmpty(str4)) {
                 str = str3;
@@ -60,4 +67,24 @@
         promptPayDetails.footer = footer;
         return promptPayDetails;
     }
+
+    // Strips brackets, minus and whitespace, and turns a Thai number written with its country code
+    // into the national form: "+66 81 234 5678" becomes "0812345678". Any other number keeps all
+    // its digits and only loses the plus as well.
+    private static String toNationalNumber(String phoneNumber) {
+        String compact = phoneNumber.replaceAll("[()\\-\\s]", "");
+        for (String prefix : THAI_COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String rest = compact.substring(prefix.length());
+                // "+66 (0)81 234 5678" already carries the leading zero.
+                if (rest.startsWith("0")) {
+                    rest = rest.substring(1);
+                }
+                if (rest.matches(THAI_NUMBER_WITHOUT_ZERO)) {
+                    return "0" + rest;
+                }
+            }
+        }
+        return compact.replace("+", "");
+    }
 }
